Links opened through AppRouter can carry page_close=1 to finish the web page they came from, but links to the course tab and to mini programs ignore it, so the old page stays open. A flow spread over several web pages also has no way to clear them together.

Make page_close work for course tab and mini program links, and accept page_close=all, which finishes the top web page and every web page directly beneath it. Never leave the user without a main screen after a mini program. Links without page_close must behave as they do now.

The page_close parameter lets a link say that the web page it was tapped on is no longer needed. The decision sits in closeActivityIfRequested, which reads the parameter and calls finish on the activity it receives only when the value equals "1". Any other value falls out of the bottom of the method without effect. That gives the link author exactly one thing to say: close this one page.

There are two gaps. The first is coverage. The platform-host course branch stores study_index, opens MAIN with index 1 and returns; its own comment says no web page is closed there. The branch for the STUDY and STUDY_MY_COURSE hosts does the same apart from the condition on study_index. The mini program branch calls openMiniProgram and then leaves as well. In none of them does closeActivityIfRequested run, so page_close=1 is accepted in the link and silently dropped.

The second gap is depth. A sign-up or purchase flow built from web pages can easily put two or three of them on the stack. When the last page sends the user elsewhere, it can remove itself, but the earlier steps remain underneath and turn up again on the way back. The page has no reliable means of knowing how many native screens sit below it, so asking it to close them one at a time does not work.

I therefore want a second value, "all", next to "1". A number would be the other obvious extension, since "1" already reads like a count, but it would force the web side to know the depth, which is the very thing it does not know. It would also raise questions about values such as "01" that are ignored today. A single word keeps the comparison exact and leaves every other value meaning what it means now.

What "all" covers needs a boundary. Finishing every web page anywhere in the stack would be too greedy: a web page below some native screen belongs to an earlier step of the user's path, and removing it would surprise them on the way back. I take the captured page and walk downward while the entries are web pages, stopping at the first one that is not. That is the unbroken run the current flow most plausibly built up.

The starting point matters as much as the end. openUriWithParams captures topWebActivity before any navigation, precisely so that the page opened by the call is not the page closed by it. If I walked from whatever is on top at closing time, a newly opened web page could be caught in the run. Looking up the captured page with lastIndexOf and going down from there keeps new screens out, since they can only land above it.

Doing the walk at closing time also means the captured value can stay a single Activity. The alternative is to collect a list up front and pass it around, which would change the parameter of closeActivityIfRequested and disturb every place that already calls it. With the walk inside a private helper, those existing calls gain the new value without being touched, and "1" still goes to the same finish call.

Two details of the walk deserve care. The captured page might have left the stack by the time it closes; lastIndexOf then gives -1, and I finish that page alone, which matches what "1" does. The stack might also shrink while I finish pages, if some page is taken out as soon as it finishes. Counting the index downward makes that harmless, because removing entry i does not move the entries below it.

Take a stack of MainActivity at position 0 and two web pages at positions 1 and 2, and a course tab link with page_close=all. At present the branch opens MAIN and returns, and both web pages are left alone by this code. Even if the close method were reached, "all" is not equal to "1", so nothing would finish. With the new behaviour the lookup gives 2, the pages at 2 and 1 are finished, and the walk stops at position 0. With page_close=1 only the page at 2 is finished, and with page_close=0 none is.

The two course branches differ only in whether study_index is set, and both now need the same closing step after opening MAIN. I put that sequence into one private method with a boolean for the study_index part, instead of copying the call twice and hoping they stay aligned. The order is unchanged: the registry value first, then the navigation, then the close. The STUDY host still leaves study_index alone, and no extra main screen is needed here because MAIN is itself the destination.

The mini program is the awkward case, because its destination lies outside this app. If the only thing on the stack is a web page, finishing it would leave the user nothing to come back to. I considered starting MAIN first, but that would put another launch next to the mini program launch just to make room for a close. Closing only when a MainActivity is already present is quieter: otherwise the web page stays and serves as the place to return to.

The close also belongs inside the existing try, after openMiniProgram. If a malformed miniProgramType throws, control goes to the catch, the failure is logged as before, and the web page remains so the user is not stranded. One thing still has to be checked: whether openMiniProgram keeps using the activity after it returns, or returns normally when the launch cannot happen. In the second case the page would close although nothing opened, though MainActivity would still be underneath.

Some links will visibly behave differently. Any course tab or mini program link that already carries page_close=1 starts to honour it, and page_close=all, ignored until now, takes effect wherever the close method is called. SchemeActivity and WXEntryActivity both pass incoming URIs to openUri, so links arriving that way follow the same rules. Links without the parameter still hit the empty check and return, and no public method changes its signature. Three comments also need correcting: the class description, the one on the captured page, and the one saying the course branch closes nothing.

Tests should pin the boundary first: two web pages above MainActivity with "all", then a native screen between two web pages, where only the upper one may finish. Next come the values "1", "0" and a missing parameter on a course tab link, checking that "1" finishes one page and the others none, and that study_index is set for STUDY_MY_COURSE but not for STUDY. For mini programs I want three cases: MainActivity present, MainActivity absent, and a non-numeric miniProgramType, with the web page finishing only in the first.

@@ -5,8 +5,9 @@
  * statistics. It then branches on scheme and host: http(s) links open the web route,
  * student-scheme hosts for live rooms, the course tab and mini programs are handled directly,
  * other schemes may go to SystemUtils.openUri, and the rest go to SchemeRouter or the route table
- * under PLATFORM_HOST. It usually makes sure a MainActivity exists first, and may finish the web
- * page that was on top when the call began.
+ * under PLATFORM_HOST. It usually makes sure a MainActivity exists first. The page_close parameter
+ * can ask it to finish the web page that was on top when the call began ("1"), or that page
+ * together with the web pages directly below it ("all").
  */
 package com.sybenor.sybenor.arouter;
 
@@ -71,6 +72,11 @@
     private static final String CLOSE_VALUE = "1";
 
     /**
+     * url参数中用于关闭顶部所有连续web页面的value值
+     */
+    private static final String CLOSE_ALL_VALUE = "all";
+
+    /**
      * Starts the MAIN route from the given activity unless ActivityStack already holds a
      * MainActivity. Callers invoke it just before launching their own destination, so a
      * MainActivity is started ahead of it when the app had none.
@@ -197,8 +203,9 @@
     }
 
     /**
-     * Finishes the activity only when page_close equals "1". A null activity, a missing parameter
-     * or any other value leaves it open; e.g. page_close=1 finishes it, page_close=0 does not.
+     * Finishes web pages as page_close asks: "1" finishes only the given activity, "all" finishes
+     * it together with the web pages directly below it. A null activity, a missing parameter or
+     * any other value leaves everything open; e.g. page_close=0 finishes nothing.
      */
     private void closeActivityIfRequested(Activity activity, Uri uri) {
         if (activity == null) {
@@ -212,7 +219,46 @@
         }
         if (CLOSE_VALUE.equals(state)) {
             activity.finish();
-        }
+        } else if (CLOSE_ALL_VALUE.equals(state)) {
+            finishWebActivitiesFrom(activity);
+        }
+    }
+
+    /**
+     * Finishes the given web page and the unbroken run of web pages below it, stopping at the
+     * first activity that is not a web page. Pages above it, such as one just opened, are left
+     * alone. Example: stack [MainActivity, web A, web B] with web B given finishes B and A.
+     */
+    private void finishWebActivitiesFrom(Activity webActivity) {
+        Stack<Activity> activityStack = ActivityStack.getInstance().getStack();
+        int topIndex = activityStack.lastIndexOf(webActivity);
+        if (topIndex < 0) {
+            // The page has already left the stack, so there is no run to follow.
+            webActivity.finish();
+            return;
+        }
+        // Going downwards keeps the index valid even if a finished page leaves the stack at once.
+        for (int i = topIndex; i >= 0; i--) {
+            Activity candidate = activityStack.elementAt(i);
+            if (!isWebActivity(candidate)) {
+                break;
+            }
+            candidate.finish();
+        }
+    }
+
+    /**
+     * Opens MAIN at the course tab, then closes web pages as page_close asks. showMyCourse also
+     * stores study_index before the navigation.
+     */
+    private void openCourseTab(Activity activity, Uri uri, Activity topWebActivity, boolean showMyCourse) {
+        if (showMyCourse) {
+            ObjectRegistry.put("study_index", 1);
+        }
+        // Index 1 uses the same key that RouterRouteTable lists as the second name of MAIN's "tab"
+        // parameter.
+        YQRouter.getIntance().build(RouterPaths.MAIN).withInt("index", 1).navigation(activity);
+        closeActivityIfRequested(topWebActivity, uri);
     }
 
     /**
@@ -246,8 +292,8 @@
             return;
         }
 
-        // Captured before any navigation, so the page closed later is the one on top when this
-        // call began, not the page this call opens.
+        // Captured before any navigation, so closing later starts from the page on top when this
+        // call began, not from the page this call opens.
         Activity topWebActivity = findTopWebActivity();
 
         String urlPath = uri.getPath();
@@ -310,11 +356,7 @@
                     }
                 } else if (TextUtils.equals(RouterPaths.PLATFORM_HOST, host) && SystemUtils.isPathEqual(RouterPaths.STUDY_MY_COURSE, urlPath)) {
                     // 跳转到课程
-                    ObjectRegistry.put("study_index", 1);
-                    // Index 1 uses the same key that RouterRouteTable lists as the second name of
-                    // MAIN's "tab" parameter. The method returns right after, so no web page is
-                    // closed here.
-                    YQRouter.getIntance().build(RouterPaths.MAIN).withInt("index", 1).navigation(activity);
+                    openCourseTab(activity, uri, topWebActivity, true);
                     return;
                 } else if (TextUtils.equals(RouterPaths.PLATFORM_HOST, host) && SystemUtils.isPathEqual(RouterPaths.MINIPROGRAM, urlPath)) {
                     // With a null activity nothing is opened, but the method still returns.
@@ -334,6 +376,11 @@
                             // Any exception from parsing or opening is caught and logged, and the
                             // method returns either way.
                             WXManager.Companion.openMiniProgram(activity, userName, miniprogramPath, miniProgramType);
+                            // The mini program runs outside this app, so web pages are closed only
+                            // when a MainActivity remains to come back to.
+                            if (ActivityStack.getInstance().findActivity(MainActivity.class) != null) {
+                                closeActivityIfRequested(topWebActivity, uri);
+                            }
                         } catch (Exception e) {
                             AppLogger.errorTagged(LOG_TAG, "openMiniProgram fail");
                         }
@@ -364,10 +411,8 @@
                 } else if (TextUtils.equals(RouterPaths.STUDY, host) || TextUtils.equals(RouterPaths.STUDY_MY_COURSE, host)) {
                     // Both hosts open MAIN at index 1; only study_my_course also stores
                     // study_index.
-                    if (TextUtils.equals(RouterPaths.STUDY_MY_COURSE, host)) {
-                        ObjectRegistry.put("study_index", 1);
-                    }
-                    YQRouter.getIntance().build(RouterPaths.MAIN).withInt("index", 1).navigation(activity);
+                    boolean showMyCourse = TextUtils.equals(RouterPaths.STUDY_MY_COURSE, host);
+                    openCourseTab(activity, uri, topWebActivity, showMyCourse);
                     return;
                 }
             } else if (SystemUtils.shouldOpenExternal(activity, uri, scheme)) {
